The loops in this test repeat expensive setup far more than their checks need. The armor texture check builds a new player and a new stack for every piece in every slot, and searches the classpath for the texture file on every one of those calls, though the five sets use only ten texture paths. The eating and crafting tests build a new world for every item, and the holder loop works out the same class name and field value twice. I want the same checks, plus one sharper one, with each of these done only as often as it matters.

The heaviest loop is in armorHasItsDurabilityProtectionMaterialAndTextures. For each of the five sets it takes four pieces, and for each piece it walks every value of EquipmentSlotType. Inside that innermost loop it builds a new ItemStack and a new PlayerEntity just to call getArmorTexture, compares the returned path with the expected one, and then calls getClass().getResource on the path to prove the file is on the test classpath. With the usual six slots that is 24 players, 24 stacks and 24 classpath searches per set, so 120 of each for the whole test.

Most of that repeats itself. The comment on the loop already says the expected path depends only on the slot asked, and the expected string uses nothing but the set name and whether the slot is LEGS. So a set has exactly two possible paths, layer 1 and layer 2, and across five sets only ten distinct paths exist. Searching the classpath is the costly part, because the class loader probably walks every classpath entry, jar and directory alike, until it finds the resource. Doing that 120 times for ten answers is the waste I want to remove. Building a player is probably not cheap either, since an entity usually sets up a lot of state when it is built.

So I split the check in two. The loop still asks every piece for every slot and still checks every returned path with assertEquals, so no comparison goes away. Instead of searching the classpath at once, it puts each returned path into a TreeSet. After the loop, each path in the set gets its getResource check exactly once. For gdset, the 24 calls give only "thelvckyfvceupdate:textures/models/armor/gdset_layer_1.png" and "thelvckyfvceupdate:textures/models/armor/gdset_layer_2.png", so the set gains those two entries and the classpath is searched twice instead of 24 times. Across all sets that is ten searches instead of 120. The existence check stays as strong as before: every path that was checked before is still checked, because each one is either in the set or equal to a path that is.

The player and the stack go the same way. One wearer serves the whole test, and each piece builds its stack once outside the slot loop, so the test builds 20 stacks and one player instead of 120 of each. The path is expected to depend on neither, and the assertion compares against a string built only from set and slot, so sharing them cannot hide a wrong path. If getArmorTexture did start to depend on the entity or the stack, the old test would not have caught that anyway, since it passed a fresh, identical player each time. I also take EquipmentSlotType.values() once, because each call to values() clones the array, and I build the per set prefix once instead of joining the full literal on every call.

One visible difference is the order of failures. Before, a missing texture file failed the test as soon as its path was reached, in the middle of the equality checks. Now every equality check runs first, and the files are then checked in the TreeSet's sorted order. The failure message is still the texture path, so a missing file is reported the same way. Only which missing file comes first can differ. I think that is acceptable for a test.

I also thought about doing the existence checks up front from the expected strings, without collecting what the items return. That would check files the items might never ask for, and a path that is returned but not expected would already fail assertEquals. Collecting the returned paths ties the file check to what the items really produce, so I keep that.

The eating test builds a new World for each of the five foods. Its comment explains why the player has to be fresh: the effects of one food must not leak into the next food's comparison, and those effects are read from player.func_70651_bq(). Nothing in the comparison reads the world, so one world built before the forEach can serve every food. The player stays fresh, and the count check on the eaten stack is unaffected because each food still eats from its own new one-item stack. That assumes the world keeps no state that eating reads back. That is probably true, but I want to confirm it against the world the tests use.

The crafting test calls crafted twice, and each call builds its own World and PlayerEntity. I give crafted the world and the crafter as parameters, and the test builds both once. It is a private helper, so nobody outside this class depends on its signature. Sharing the crafter makes one question worth asking: does crafting the diamond-plated sword touch the iron sword's stack in any way? The enchantments are expected on each stack separately, so I keep the first stack in a local and check its enchantments again after the second craft. It must still equal the single-entry map with field_77334_n at level 2. That sharpens the test instead of loosening it, and it is the check sharing the crafter calls for. I also extend the helper's Javadoc to say where the world and crafter come from.

In the holder loop, data.getClassType().getClassName() is worked out once for the package filter and again for Class.forName, and field.get(null) is read once for assertSame and again for assertNotNull. I keep the owner's class name in a local and read the holder value once, then hand that value to both assertions. The filter condition keeps its order and its meaning, so the same annotations are skipped as before, and the comment about assertSame passing on two nulls stays true, because assertNotNull still runs on the value that assertSame saw. This loop runs over every annotation in the first scan data entry, so saving a string build per item-package ObjectHolder annotation is small but real.

I leave the other loops alone. The sword test calls func_111205_h once per slot, and that call is what it is testing. The procedure test already shares one player and one stack on purpose. The repair lists are read once per tool.

After the change, every assertion that existed before still runs on the same inputs and expects the same values. A failing texture path, holder or effect list gives the same message as before. The only new check is that the iron sword's stack still holds only fire aspect at level 2 after the second sword is crafted through the same world and crafter.

@@ -110,20 +110,25 @@
 		// Only the first scan data entry is read, so the holders come from the first mod file
 		// scanned.
 		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations()) {
+			// The owner's class name is built once and serves both the package test and the class
+			// lookup below.
+			String owner = data.getClassType().getClassName();
 			// Skips annotations on classes outside the item package and any annotation other than
 			// ObjectHolder, such as the element tags.
-			if (!data.getClassType().getClassName().startsWith("net.mcreator.thelvckyfvceupdate.item.")
+			if (!owner.startsWith("net.mcreator.thelvckyfvceupdate.item.")
 					|| !data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
 			// getField finds only public fields, so a holder that is not public throws here.
-			Field field = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
+			Field field = Class.forName(owner).getField(data.getMemberName());
 			String name = field.getAnnotation(ObjectHolder.class).value();
 			holders.add(name);
+			// The field is read once and the same value goes to both checks.
+			Object holder = field.get(null);
 			// assertSame demands the very instance the registry holds, not just an equal item.
-			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), field.get(null), name);
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), holder, name);
 			// This is needed because assertSame passes when the registry lookup and the field are
 			// both null.
-			assertNotNull(field.get(null), name);
+			assertNotNull(holder, name);
 		}
 		// 52 counts every item this mod registers, each armor piece included.
 		assertEquals(52, registered.size());
@@ -165,11 +170,14 @@
 		foods.put(GildedStrawberryItem.item, effects(Effects.field_76420_g, 2400, 1, Effects.field_76424_c, 600, 2, Effects.field_76422_e, 600, 2));
 		foods.put(GodSaladItem.item, effects(Effects.field_76424_c, 1200, 1, Effects.field_76420_g, 1200, 1, Effects.field_76428_l, 1200, 1,
 				Effects.field_76426_n, 1200, 1, Effects.field_76439_r, 2400, 1, Effects.field_76429_m, 1200, 1));
+		// The effects are read from the player, not from the world, so one world serves every
+		// food instead of a new one being built for each.
+		World world = new World();
 		foods.forEach((item, expected) -> {
 			// A fresh player for each food keeps one food's effects out of the next food's
 			// comparison.
 			PlayerEntity player = new PlayerEntity();
-			ItemStack eaten = item.func_77654_b(new ItemStack(item, 1), new World(), player);
+			ItemStack eaten = item.func_77654_b(new ItemStack(item, 1), world, player);
 			// Eating from a one-item stack must leave a count of 0.
 			assertEquals(0, eaten.func_190916_E(), item.getRegistryName().toString());
 			// Effects are compared as a list in the order the player returns them: by first
@@ -201,17 +209,24 @@
 		fireAspectAndUnbreaking.put(Enchantments.field_185307_s, 1);
 		// Map equality ignores order, so the enchantments may be added in either order but must
 		// have exactly these levels.
-		assertEquals(fireAspect, crafted(BlazeHiltedIronSwordItem.item).getEnchantments());
-		assertEquals(fireAspectAndUnbreaking, crafted(BlazeHiltedDiamondPlatedIronSwordItem.item).getEnchantments());
+		// Both swords are crafted in one world by one crafter instead of a new pair for each.
+		World world = new World();
+		PlayerEntity crafter = new PlayerEntity();
+		ItemStack iron = crafted(BlazeHiltedIronSwordItem.item, world, crafter);
+		assertEquals(fireAspect, iron.getEnchantments());
+		assertEquals(fireAspectAndUnbreaking, crafted(BlazeHiltedDiamondPlatedIronSwordItem.item, world, crafter).getEnchantments());
+		// Sharing the crafter must not carry the second craft's enchantments onto the first stack.
+		assertEquals(fireAspect, iron.getEnchantments());
 	}
 
 	/**
 	 * Item.func_77622_d has an empty body, so any enchantment on the returned stack comes from the
-	 * sword's own override.
+	 * sword's own override. The world and the crafter come from the caller, so several crafts can
+	 * share them.
 	 */
-	private static ItemStack crafted(Item item) {
+	private static ItemStack crafted(Item item, World world, PlayerEntity crafter) {
 		ItemStack stack = new ItemStack(item, 1);
-		item.func_77622_d(stack, new World(), new PlayerEntity());
+		item.func_77622_d(stack, world, crafter);
 		return stack;
 	}
 
@@ -296,21 +311,34 @@
 		sets.put("irongold", new Item[]{IronGoldArmorItem.helmet, IronGoldArmorItem.body, IronGoldArmorItem.legs, IronGoldArmorItem.boots});
 		sets.put("voidgem", new Item[]{VoidGemArmorItem.helmet, VoidGemArmorItem.body, VoidGemArmorItem.legs, VoidGemArmorItem.boots});
 		sets.put("witherbane", new Item[]{WitherbaneArmorItem.helmet, WitherbaneArmorItem.body, WitherbaneArmorItem.legs, WitherbaneArmorItem.boots});
+		// One wearer serves every lookup and each piece builds its stack once, not once per slot;
+		// the expected path depends only on the set and the slot asked, never on the wearer or
+		// the stack instance.
+		PlayerEntity wearer = new PlayerEntity();
+		EquipmentSlotType[] slots = EquipmentSlotType.values();
+		// Every path returned is gathered here, so the classpath is searched once per distinct
+		// texture instead of once per piece and slot.
+		Set<String> textures = new TreeSet<>();
 		sets.forEach((set, pieces) -> {
+			String prefix = "thelvckyfvceupdate:textures/models/armor/" + set + "_layer_";
 			for (Item piece : pieces) {
+				ItemStack worn = new ItemStack(piece, 1);
 				// Every piece is asked for every slot, and the expected path depends only on the
 				// slot asked: LEGS gives layer 2 and all others layer 1. For example, the helmet
 				// asked with LEGS gives gdset_layer_2.png.
-				for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-					String texture = piece.getArmorTexture(new ItemStack(piece, 1), new PlayerEntity(), slot, null);
-					assertEquals("thelvckyfvceupdate:textures/models/armor/" + set + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
-					// The texture must also exist on the test classpath:
-					// thelvckyfvceupdate:textures/models/armor/gdset_layer_1.png is looked up as
-					// /assets/thelvckyfvceupdate/textures/models/armor/gdset_layer_1.png.
-					assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+				for (EquipmentSlotType slot : slots) {
+					String texture = piece.getArmorTexture(worn, wearer, slot, null);
+					assertEquals(prefix + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
+					textures.add(texture);
 				}
 			}
 		});
+		for (String texture : textures) {
+			// Every returned texture must also exist on the test classpath:
+			// thelvckyfvceupdate:textures/models/armor/gdset_layer_1.png is looked up as
+			// /assets/thelvckyfvceupdate/textures/models/armor/gdset_layer_1.png.
+			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+		}
 
 		// Repair ingredients are checked, in order, through one piece of each of the witherbane,
 		// GD set, void gem and iron gold sets.
